When an order has a voice message, the detail reply prepares the clip synchronously on the UI thread before anything else happens. Fetching a remote clip that way freezes the whole screen, holds the loading dialog open and can end in an "application not responding" prompt on a slow connection. Prepare failures other than an IOException, or errors during playback, are not handled. The clip should load in the background while the rest of the details show at once. The voice panel should appear only when the clip is ready, and disappear if loading fails.

In the order-detail branch of getIMoreJsonEntityImpl, the voice message is set up after the views are filled. The code builds a new MediaPlayer, makes the voice panel visible, sets the data source to the media host plus voiceUrl, and then calls mPlayer.prepare(). The comment beside that call says it runs synchronously. The duration is read once prepare() returns. It is rounded up to whole seconds and capped at 120, then formatted into indentSayTime2. An IOException hides the panel again, and CancelLoadingDialog runs only after all of this.

The reply callback updates views directly, so it probably runs on the UI thread. prepare() on a remote URL has to open the connection and buffer enough to read the header. During that time the main thread is blocked, so the screen cannot redraw, the loading dialog cannot be dismissed and taps are ignored. On a slow network this can run past the system's input timeout. This is the real weakness. The same block also runs again after every onRestart, every successful cancel and every successful finish, because each of those re-fetches the detail.

The fix is to use prepareAsync() and move everything that depends on a prepared player into an OnPreparedListener. I considered calling prepare() on a worker thread, like the timer thread. That would need a second thread that manages player state and must hand the result back through mHandler. MediaPlayer already provides asynchronous preparation. Its callbacks are delivered on the looper of the thread that created the player, and here that is the UI thread. The listener can therefore touch the views directly, and no new thread is involved.

Once preparation is asynchronous, the screen can be in a state where the player exists but cannot be started. Today a tap on indentSay calls startFile, which calls seekTo(0) and start(). On an unprepared player both throw IllegalStateException, and nothing in onViewClicked catches it. I am adding a plain boolean field that is true only when the current mPlayer has finished preparing. It is cleared whenever the player is replaced or released. It does not need to be volatile like isPlayVoice, because it is only read and written on the UI thread. startFile returns early when there is no player or the flag is false. stopFile pauses only when the flag is set, because pause() is also illegal before preparation.

The panel itself also changes. The present code shows indentSay before prepare() and hides it on failure. With async preparation, showing it early would show a total-length label that is empty or left over from an earlier reply. It would also invite taps that can do nothing. Every state branch calls setVisiableGone first, and that hides indentSay, so the panel is always hidden by the time this block runs. The new code leaves it hidden and makes it visible inside onPrepared, after the total-length label has been written. The comment that says the panel becomes visible "when a voice path exists" becomes false, so it now says the panel appears once the clip has been prepared.

The duration formatting moves into a small private helper that takes the duration in milliseconds. The old code computed the rounded seconds, then in the else branch of the 120 check computed exactly the same value again. The helper keeps the meaning: round up to whole seconds, cap at 120, and format with a leading "0" on the minutes and two-digit seconds. It also keeps the L.out duration log and the rounding comment. The comment about matching the tick handler's format moves to the helper's javadoc, because the stop condition in mHandler depends on that exact string.

Here are two example inputs. A clip whose getDuration() returns 3200 ms gives 3200 % 1000 = 200 > 0, so time is 4 and the label reads "00:04". With the current lines that label appears only after prepare() has returned on the main thread. With the new lines the detail views and CancelLoadingDialog finish right away, and "00:04" and the panel appear when onPrepared fires. A clip of 125000 ms gives time 125, which is capped to 120. The label reads "02:00" in both versions, so the handler still pauses playback at two minutes as before.

Failure handling now goes through an OnErrorListener. An IOException from setDataSource can still be thrown synchronously, so the existing catch stays around setDataSource and prepareAsync and still hides the panel. Network and decode failures arrive in onError. For the current player, that handler clears the prepared flag, sets isPlayVoice to false, restores the play icon and hides the panel. It returns true so MediaPlayer does not go on to a completion callback. I deliberately do not call stopFile there. A player in the error state rejects pause(), and clearing isPlayVoice is enough for the timer loop to exit at its next check.

Stale callbacks need care because the detail can be fetched twice in quick succession. After a successful cancel or finish, the reply handler re-requests GET_ORDER_INFO, and an onRestart can also overlap with an earlier reply. The existing code releases the previous player before creating a new one. A released player should not deliver callbacks. Still, both listeners compare the player they were given with mPlayer and do nothing when they differ, so an older reply can never overwrite the label or panel state for the newer clip. The prepared flag is reset just before each new MediaPlayer is created, and the old player is still paused before release if it was playing.

onDestroy already releases mPlayer and nulls it. It now also clears the prepared flag. After release there are no further callbacks, and startFile's null check covers any late tap.

The click path itself needs no change. The indent_say case still goes through Tools.fastClick and toggles on isPlayVoice. Since the panel stays hidden until preparation completes, the guard in startFile is a safety net rather than the main gate. The payment, complaint, chat and change-lawyer paths do not touch the player and keep their behaviour.

One visible difference is the order in which things appear. The loading dialog now closes as soon as the detail is on screen, and the voice panel shows up a moment later. I think that is what a user expects, and it is the point of the change. The header comment of the class says the replies "prepare a MediaPlayer". I am rewording it to say the preparation starts in the background, so it stays accurate.

A test should pin down several things. Serve a detail reply with a voiceUrl that responds slowly, and check that the order fields and state buttons appear and the loading dialog closes before the panel does. Check that the panel appears with the correctly rounded total once the clip loads. Check that a 3200 ms clip shows "00:04" and a 125000 ms clip shows "02:00", and that playback still pauses when the elapsed label reaches the total. Serve a URL that fails to decode and check that the panel stays hidden and nothing crashes. Finally, trigger two detail replies back to back and confirm that only the second player's duration is shown and that tapping plays the second clip.

No names that other code relies on change. The only callers start this screen with the "OrderID" extra or go through the generated view binding to onViewClicked, and both are untouched. The request codes, extras and server requests stay as they are.

@@ -3,7 +3,8 @@
  * switches the action buttons to match the order's state text. On doWork and again on every
  * onRestart it requests both the order detail and a list of other lawyers. Both replies arrive in
  * getIMoreJsonEntityImpl, keyed by request code; they fill the views, rebuild the lawyer strip and
- * prepare a MediaPlayer for the order's voice message. Confirmation dialogs built by showTipDialog
+ * start preparing a MediaPlayer for the order's voice message in the background, showing the voice
+ * panel once the clip is ready. Confirmation dialogs built by showTipDialog
  * send the finish, cancel and change-lawyer requests, whose replies return through the same
  * callback. A background thread posts to mHandler once a second during playback to advance the
  * elapsed-time label.
@@ -123,6 +124,11 @@
      */
     private int count = 1;
     private MediaPlayer mPlayer = null;
+    /**
+     * True only once the current mPlayer has finished its asynchronous prepare. Cleared whenever
+     * the player is replaced or released, so the voice panel never drives an unprepared player.
+     */
+    private boolean isVoicePrepared;
     private String voiceUrl;
     /**
      * Set only by the cancel button, so that after a successful cancel the acknowledgment dialog
@@ -304,9 +310,13 @@
 
     /**
      * Seeks to 0 so each start plays from the beginning. It resets count and starts a fresh timer
-     * thread, which retires any earlier thread through the identity check.
+     * thread, which retires any earlier thread through the identity check. Does nothing until the
+     * current player has been prepared.
      */
     private void startFile() {
+        if (mPlayer == null || !isVoicePrepared) {
+            return;
+        }
         imagePlay.setImageResource(R.mipmap.btn_stop);
         mPlayer.seekTo(0);
         mPlayer.start();
@@ -344,10 +354,34 @@
      */
     private void stopFile() {
         imagePlay.setImageResource(R.mipmap.btn_play);
-        if (mPlayer != null) {
+        if (mPlayer != null && isVoicePrepared) {
             mPlayer.pause();
         }
         isPlayVoice = false;
+    }
+
+    /**
+     * Writes the clip length to the total-length label, rounded up to whole seconds and capped at
+     * 120. It uses the same format as the tick handler, so the handler's string comparison can
+     * match the final tick exactly.
+     */
+    private void showVoiceDuration(int duration) {
+        L.out("音乐文件的时长：" + duration);
+        int time;
+        //时长按秒向上取整，最多显示120秒
+        if (duration % 1000 > 0) {
+            time = duration / 1000 + 1;
+        } else {
+            time = duration / 1000;
+        }
+        if (time > 120) {
+            time = 120;
+        }
+        String temp, temp1;
+        temp = "0" + time / 60;
+        if (String.valueOf(time % 60).length() == 2) temp1 = String.valueOf(time % 60);
+        else temp1 = "0" + time % 60;
+        indentSayTime2.setText("" + temp + ":" + temp1);
     }
 
     /**
@@ -391,6 +425,7 @@
             mPlayer.release();
             mPlayer = null; //置为空
         }
+        isVoicePrepared = false;
         isPlayVoice = false;
     }
 
@@ -490,41 +525,42 @@
                             if (isPlayVoice) stopFile();
                             mPlayer.release();
                         }
+                        isVoicePrepared = false;
                         mPlayer = new MediaPlayer();
                         // The voice panel, hidden by setVisiableGone, becomes visible again only
-                        // when a voice path exists.
+                        // once the clip at the voice path has been prepared.
                         if (!TextUtils.isEmpty(voiceUrl)) {
-                            indentSay.setVisibility(View.VISIBLE);
+                            final MediaPlayer player = mPlayer;
+                            // prepareAsync() fetches the clip off the UI thread. Callbacks from a
+                            // player that a newer reply has already replaced are ignored.
+                            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                                @Override
+                                public void onPrepared(MediaPlayer mp) {
+                                    if (mp != mPlayer) {
+                                        return;
+                                    }
+                                    isVoicePrepared = true;
+                                    showVoiceDuration(mp.getDuration());
+                                    indentSay.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            // A failed prepare or playback error hides the voice panel and ends
+                            // the timer loop; pause() is not legal in the error state.
+                            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    if (mp == mPlayer) {
+                                        isVoicePrepared = false;
+                                        isPlayVoice = false;
+                                        imagePlay.setImageResource(R.mipmap.btn_play);
+                                        indentSay.setVisibility(View.GONE);
+                                    }
+                                    return true;
+                                }
+                            });
                             try {
-                                mPlayer.setDataSource("http://media.example" + voiceUrl);
-                                // prepare() runs synchronously. An IOException hides the voice
-                                // panel again.
-                                mPlayer.prepare();
-                                L.out("音乐文件的时长：" + mPlayer.getDuration());
-                                int time;
-                                //时长按秒向上取整，最多显示120秒
-                                if (mPlayer.getDuration() % 1000 > 0) {
-                                    time = mPlayer.getDuration() / 1000 + 1;
-                                } else {
-                                    time = mPlayer.getDuration() / 1000;
-
-                                }
-                                if (time > 120) {
-                                    time = 120;
-                                } else {
-                                    if (mPlayer.getDuration() % 1000 > 0) {
-                                        time = mPlayer.getDuration() / 1000 + 1;
-                                    } else {
-                                        time = mPlayer.getDuration() / 1000;
-                                    }
-                                }
-                                // Same format as the tick handler, so the handler's string
-                                // comparison can match the final tick exactly.
-                                String temp, temp1;
-                                temp = "0" + time / 60;
-                                if (String.valueOf(time % 60).length() == 2) temp1 = String.valueOf(time % 60);
-                                else temp1 = "0" + time % 60;
-                                indentSayTime2.setText("" + temp + ":" + temp1);
+                                player.setDataSource("http://media.example" + voiceUrl);
+                                player.prepareAsync();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 indentSay.setVisibility(View.GONE);
